The sticky section headers in the city list do not match how the rows are grouped. Each section's header shows the full display text of a city instead of the letter the section is grouped by. Rows with no display text share the id 65, which is the code for "A", so they merge into the "A" section. The located-city row joins any following cities that start with the same character. A null item also crashes header binding.

Each section should have one consistent identity: the located city alone under its label, text-less rows in their own section, and every other section headed by its first character.

Today `getHeaderId` returns 65 for a null item or an item with empty display text. Otherwise it returns the code of the first character of the display text. That id does two jobs. The sticky decoration uses it to group rows under a header, and `onBindViewHolder` uses it to decide whether a row draws a divider to its neighbour. The header text is decided separately in `onBindHeaderViewHolder`, and the two disagree in three ways.

First, the fallback 65 is not a neutral value. It is exactly the code of 'A'. An item with empty display text next to a city whose text starts with "A" therefore gets the same id. The two rows land in one section, and a divider is drawn between them as if they belonged together.

Second, the header text is `String.valueOf(getItem(i).getDisplayText())`, which is the whole display text and not the character the section is grouped by. The existing comment even speaks of "its first letter". Take display texts "Beijing", "Baoding", "Chengdu". The ids are 'B', 'B', 'C'. The B section's header shows "Beijing" (probably the first row the decoration hands over) rather than "B". For an empty item, `String.valueOf` of a null text gives the literal "null".

Third, the favourite (located city) row is grouped only by its first character. Suppose it is "Hefei" and the next row is "Huainan". Both get 'H', so "Huainan" sits under the header "定位到的城市" and is joined to the located city by a divider. In the other direction, if the decoration binds the header from a non-favourite row, the located city is shown under a plain header. A null item reaching `onBindHeaderViewHolder` throws on `isFavoriteItem()`, even though `getHeaderId` explicitly allows for nulls.

The fix is to make `getHeaderId` the single definition of a section and have the header text follow it. The favourite row gets a fixed id of its own, and it is checked first, so a located city with empty text still gets its label. Null and empty items get a second fixed id. Both ids must be impossible as character codes. I considered negative values, but sticky-header implementations of this shape commonly reserve -1 to mean "no header". The local `sticky` package probably follows that convention, which still has to be checked. So I take `Character.MAX_VALUE + 1` and `+ 2` instead. They lie above every char, are positive, and cannot collide with any letter. I keep them as named constants next to the existing field so the two call paths cannot drift.

`onBindHeaderViewHolder` then uses the same order of checks. The favourite gets "定位到的城市", null or empty gets "#", and everything else gets `String.valueOf(item.getDisplayText().charAt(0))`. I fetch the item once into a local rather than calling `getItem(i)` repeatedly. I deliberately do not change the case of the first character. Case folding would change the grouping of existing data, and that is a separate decision. Lowercase and uppercase starts stay in separate sections, as today.

The divider logic in `onBindViewHolder` needs no change. It already compares `getHeaderId(position)` with `getHeaderId(position + 1)`, so it picks up the corrected sections on its own. Its comment about ids 66, 66, 67 remains accurate. The file's top comment, however, says rows are grouped purely by the character code. I extend it to mention the two special sections and that the header text now follows the same id. Callers are unaffected: the activity still constructs the adapter through `(activity, (byte) 0)`, and `CityClickListener` still reads `adapter.activity`.

After the change, "Beijing", "Baoding", "Chengdu" give ids 66, 66, 67 and headers "B" and "C". An empty item followed by "Anqing" gives 65536 and 65, so there are two sections, no divider between them, and headers "#" and "A". A favourite "Hefei" followed by "Huainan" gives 65537 and 72, so the located city stands alone under its label. A test should pin down exactly these cases. It should also check that a null item yields the empty-section id and binds "#" without throwing, and that a favourite with empty display text still gets the favourite id.

@@ -1,8 +1,10 @@
 /*
  * Binds the city list to RecyclerView rows and supplies the sticky section headers. Each row gets
  * a CityClickListener holding this adapter, through which the listener reaches the activity. Rows
- * are grouped by getHeaderId, the character code of the first character of their display text. The
- * same id decides both the header grouping and whether a row draws a divider.
+ * are grouped by getHeaderId, the character code of the first character of their display text; the
+ * favourite (located city) row and rows without display text each get an id of their own above any
+ * character code. The same id decides the header grouping, the header text and whether a row draws
+ * a divider.
  */
 package com.iflytek.readassistant.biz.channel.local;
 
@@ -24,6 +26,16 @@
 final class LocalCityAdapter extends LocalChannelAdapterBase<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     final LocalChannelSelectActivity activity;
+
+    /**
+     * Header id shared by null items and items without display text; above any character code.
+     */
+    private static final long HEADER_ID_EMPTY = Character.MAX_VALUE + 1L;
+
+    /**
+     * Header id of the favourite (located city) item; above any character code.
+     */
+    private static final long HEADER_ID_FAVORITE = Character.MAX_VALUE + 2L;
 
     private LocalCityAdapter(LocalChannelSelectActivity activity) {
         this.activity = activity;
@@ -65,13 +77,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Null items and items with empty display text all share the fixed id 65. Otherwise, two
-        // cities whose display text starts with the same character get the same id.
-        if (getItem(position) == null || StringUtils.isEmpty(getItem(position).getDisplayText())) {
-            return 65;
-        } else {
-            return (getItem(position).getDisplayText().charAt(0));
+        // The favourite item forms its own section, so no city sharing its first character is
+        // shown under the located-city header. Null items and items with empty display text share
+        // a section of their own. Both ids lie above any character code, so they never collide
+        // with a letter. Otherwise, two cities whose display text starts with the same character
+        // get the same id.
+        LocalChannelItem item = getItem(position);
+        if (item != null && item.isFavoriteItem()) {
+            return HEADER_ID_FAVORITE;
         }
+        if (item == null || StringUtils.isEmpty(item.getDisplayText())) {
+            return HEADER_ID_EMPTY;
+        }
+        return item.getDisplayText().charAt(0);
     }
 
     @Override
@@ -85,13 +103,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         TextView headerText = headerViewHolder.headerText;
+        LocalChannelItem item = getItem(i);
         String showText;
-        // The favourite item's header shows the fixed located-city label instead of its first
-        // letter.
-        if (getItem(i).isFavoriteItem()) {
+        // The header text follows getHeaderId: the favourite item's header shows the fixed
+        // located-city label, rows without display text share "#", and every other section shows
+        // the first character its rows are grouped by.
+        if (item != null && item.isFavoriteItem()) {
             showText = "定位到的城市";
+        } else if (item == null || StringUtils.isEmpty(item.getDisplayText())) {
+            showText = "#";
         } else {
-            showText = String.valueOf(getItem(i).getDisplayText());
+            showText = String.valueOf(item.getDisplayText().charAt(0));
         }
         Logger.d("LocalChannelSelectActivity", "onBindHeaderViewHolder()| showText= " + showText);
         headerText.setText(showText);
